Make the buy actions mapping settle ownership once and treat buy-now like the other sections. Today a single mapping asks the session for the current member separately for every section, so a sign-in or sign-out part-way through can produce a state whose sections disagree about whose listing it is. Buy-now is also the only section assembled inside the mapping function itself, and its was-price is formatted even when nothing will show it. One mapping should give one consistent answer, each section should decide for itself whether it applies, and results for an unchanged session must stay as they are.

The mapping function decides which sections a listing gets, and ownership is an input to nearly all of those decisions. Today `isMyListing(sessionManager.member)` is evaluated in `shouldShowBuyNowSection`, in the bidding conditions, in the closed-listing condition, in the motors price flag and again for `shouldShowMakeOffer`. Each of these is a fresh read of the session. Nothing ties the answers together, although they all describe the same viewer looking at the same listing.

That matters because the sections are meant to exclude each other by ownership. Buy-now is refused to the seller, while a non-classified listing that is still open gets the closed-listing section only for the seller. If the member changes between two reads, both conditions can hold within one mapping. The window is short and the case is probably rare, but the resulting state is one that no single viewer should ever receive.

Take an open, non-classified listing with buy-now, mapped while the seller's sign-in is just completing. Under the present lines, `shouldShowBuyNowSection` reads no member and returns true, and `closedListingSectionState` then reads the seller and returns a section. The state carries both, and `shouldShowMakeOffer` is false because it reads the session once more. With ownership read once at the top, the answer is "not the seller" throughout, so buy-now is present with make-offer on and the closed-listing section is null.

The second problem is structural. The bid, closed-listing and motors price sections each have a builder that returns null when the section does not apply. Buy-now is split in two instead: a predicate near the top of the mapping, and a long `when` on a Boolean further down that assembles `BuyNowSectionState`. Between them sit `buyNowSectionHidden` and the was-price formatting, which belong to buy-now alone but are computed for every listing.

So I give buy-now the same shape as its neighbours. `buyNowSectionState` takes the listing and the ownership answer, returns null for the seller, for a closed listing or for one without buy-now, and otherwise builds the state. The three conditions keep their order from `shouldShowBuyNowSection`, so `hasBuyNow` is still consulted only after the other two have passed. The old predicate has no job left once its conditions live in the builder.

For ownership I pass a plain Boolean, `isOwnListing`, to each builder. Handing the member itself around would also stop the repeated reads, but every builder would then have to repeat the `isMyListing` call, and none of the ownership conditions needs anything else about the member. Keeping the answer in a property of the mapper would be worse, because it would survive from one mapping to the next and could describe a viewer who has since left.

The motors price section has a smaller version of the same split. The mapping computes `shouldShowMotorsMakeAnOfferPrice`, passes it to the builder, and then tests both the flag and the builder's result when deciding whether to return null. The existing comment has to explain that those two checks always agree. I move the condition into `motorClassifiedsPriceState`, so the builder's null is the only signal and the duplicate test goes away.

The decision to return null then becomes easier to read: four section states must be null, and two flags must be off. The two flags have to stay. `isMakeAnOfferAllowed` and `shouldShowMotorsCallForPrice` produce no section in this function, yet either one keeps the state from being null. A used classified motor from a dealer with no applicable section still returns a state today because of the call-for-price flag, and it must continue to do so. I put that reason in the comment, since someone might otherwise take the flags for leftovers.

Building buy-now before that decision, rather than after the early return, does not alter the outcome. `buyNowSectionHidden` is true exactly when the present code would produce a null buy-now state, so testing `buyNowSectionState == null` asks the same question. When the section does apply, the function never takes the early return anyway, so no buy-now state is built and then thrown away.

The was-price deserves a concrete check. For a listing with `wasPrice` 0 and buy-now available, the present code formats 0 and then drops the text through `takeIf { wasPriceValue > 0 }`, giving null. The new code applies the same greater-than-zero test to the raw value first and formats only what passes, so it also gives null, without the wasted call. For a `wasPrice` of 150, both versions call `CurrencyFormatter.format` with the same value and the same three further arguments, so the text is the same.

The cart rule moves over unchanged. With `canAddToCart()` true, `quantityRemaining` 0 and `isBuyNowOnly` true, the stock test fails and the listing is buy-now-only, so `shouldShowAddToCart` is false before and after. With the same quantity but `isBuyNowOnly` false, it is true in both versions. The sold-out quantity flag still needs `quantityRemaining` to equal 0 and `availableToBuy` to be present, and the deferred payment state still depends on the eligibility check.

`shouldShowMakeOffer` does look different. Its present expression is the negation of ownership, inside a branch that is entered only when the viewer is not the seller. With a single ownership answer it can only be true there, so I state it as true and say why, instead of leaving a condition that suggests a second case. The arguments to `BuyNowSectionState` are positional, and several neighbouring ones are Booleans, so I keep their order exactly and hold the computed ones in named values.

I deliberately leave the two ways of asking about closure alone. Buy-now and the motors price use `ListingUtil.hasClosed`, while bidding and the closed-listing section use `isClosed`. They may well agree for every listing, but that would have to be checked in the helpers first, and swapping one for the other could change which sections appear. The bidding conditions therefore change only in their ownership operand. From outside nothing needs adapting either: `MotorsListingViewModel` takes the mapper as a constructor parameter, and the factory still creates it with the same three arguments.

A test should pin the consistency down first: a session whose member changes after the first read must yield sections that all follow that first read, and `member` should be read once per mapping. Beyond that, I would cover the seller's own open listing, which gets no buy-now section, the dealer listing with only the call-for-price flag set, which must not map to null, and a listing with every section and flag off, which must. The `wasPrice` values 0 and 150 and the two cart cases above complete the set, because those are the expressions that move.

@@ -1,10 +1,10 @@
 /*
  * Turns a Listing into the BuyActionsState for the buy actions section, or into null when no
  * section or price action applies. Listing.map is a member extension, so callers need the mapper
- * in scope, as in with(mapper) { listing.map() }. It works out the visibility flags, asks the
- * private builders for the bid, closed-listing and motors-price sub-states, and builds the buy-now
- * state inline. Ownership and leading-bidder checks read the session's current member, so the
- * result depends on who is signed in at call time.
+ * in scope, as in with(mapper) { listing.map() }. It settles once whether the listing belongs to
+ * the signed-in member, then asks one private builder per section for its sub-state; a builder
+ * returns null when its section does not apply. Ownership and the leading-bidder check come from
+ * the session, so the result depends on who is signed in at call time.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.buyactions
 
@@ -36,40 +36,26 @@
 ) {
 
     fun Listing.map(): BuyActionsState? {
-        val shouldShowBuyNowSection = shouldShowBuyNowSection(this)
+        // Read once, so that every section agrees on whose listing this is even when the member
+        // signs in or out while the state is being built.
+        val isOwnListing = this.isMyListing(sessionManager.member)
         val isMakeAnOfferAllowed = makeOfferConfigHelper.isMakeAnOfferAllowed(this)
         val shouldShowMotorsCallForPrice =
             this.isClassifiedsMotorsUsed && this.isDealerListing()
-        val shouldShowMotorsMakeAnOfferPrice =
-            this.isClassifiedsMotorsUsed && !this.isDealerListing()
 
-        val bidSectionState = bidSectionState(this)
-        val closedListingSectionState = closedListingSectionState(this)
-        val motorClassifiedsPriceState =
-            motorClassifiedsPriceState(this, shouldShowMotorsMakeAnOfferPrice)
+        val bidSectionState = bidSectionState(this, isOwnListing)
+        val closedListingSectionState = closedListingSectionState(this, isOwnListing)
+        val motorClassifiedsPriceState = motorClassifiedsPriceState(this, isOwnListing)
+        val buyNowSectionState = buyNowSectionState(this, isOwnListing)
 
-        val buyNowSectionHidden = !shouldShowBuyNowSection
-
-        val wasPriceValue = this.wasPrice
-        // The was-price is formatted even when it will not be shown; the buy-now branch keeps it
-        // only when the raw value is above zero.
-        val wasPrice = CurrencyFormatter.format(
-            wasPriceValue,
-            true,
-            CurrencyFormatter.DisplayCents.ALWAYS,
-            true
-        )
-
-        // Every section and flag must be off for this to be true. motorClassifiedsPriceState is
-        // non-null exactly when shouldShowMotorsMakeAnOfferPrice is true, so those two checks
-        // always agree.
+        // Every section must be absent and both flags off for this to be true. The two flags have
+        // no section of their own here, yet either one alone is enough to keep the state.
         val shouldHideBottomButtonsContainer = bidSectionState == null &&
             closedListingSectionState == null &&
             motorClassifiedsPriceState == null &&
             !isMakeAnOfferAllowed &&
             !shouldShowMotorsCallForPrice &&
-            buyNowSectionHidden &&
-            !shouldShowMotorsMakeAnOfferPrice
+            buyNowSectionState == null
 
         // Returning null here means the email-seller flag is never computed for such a listing,
         // because the caller gets no state at all.
@@ -78,48 +64,6 @@
         // The email-seller section is only for used classified motors that have no dealership.
         val shouldShowEmailSellerSection =
             this.isClassifiedsMotorsUsed && this.dealership == null
-
-        val buyNowSectionState = when (shouldShowBuyNowSection) {
-            true -> {
-                // For example, a wasPrice of 0 gives null, so no struck-through price is shown.
-                val wasPriceState = wasPrice.takeIf { wasPriceValue > 0 }
-                val buyNowPrice = CurrencyFormatter.format(this.buyNowPrice)
-                val percentageOffState = ListingDisplayUtil.formatPercentageOff(appContext, this)
-                val quantityRemaining = this.quantityRemaining
-                // The flag is true only for a sold-out listing (quantityRemaining 0) whose
-                // availableToBuy value is present.
-                val shouldShowQuantityRemainingState =
-                    this.quantityRemaining == 0 && this.availableToBuy != null
-
-                // takeIf yields null when the listing is not eligible, and the safe call then
-                // skips building the Afterpay state, which is based on the buy-now price.
-                val afterPayState =
-                    this.deferredPaymentDetails
-                        .takeIf { isEligibleForBuyNowAfterpay(this) }
-                        ?.toUiState(this.buyNowPrice)
-
-                val isGiftEnabled = this.isGift
-                val shouldShowMakeOffer = !this.isMyListing(sessionManager.member)
-                // Add to cart needs stock left, unless the listing also takes bids. For example,
-                // quantity 0 on a buy-now-only listing hides the button, while quantity 0 on an
-                // auction with buy-now keeps it.
-                val shouldShowAddToCart = this.canAddToCart() &&
-                    (this.quantityRemaining > 0 || !this.isBuyNowOnly)
-
-                BuyNowSectionState(
-                    buyNowPrice,
-                    wasPriceState,
-                    percentageOffState,
-                    quantityRemaining,
-                    shouldShowQuantityRemainingState,
-                    afterPayState,
-                    isGiftEnabled,
-                    shouldShowAddToCart,
-                    shouldShowMakeOffer
-                )
-            }
-            false -> null
-        }
 
         return BuyActionsState(
             bidSectionState,
@@ -134,19 +78,47 @@
      * The checks run in this order: the viewer's own listing is never offered buy-now, then closed
      * listings are excluded, and only after that does hasBuyNow decide.
      */
-    private fun shouldShowBuyNowSection(listing: Listing): Boolean {
-        if (listing.isMyListing(sessionManager.member)) return false
-        if (ListingUtil.hasClosed(listing)) return false
+    private fun buyNowSectionState(listing: Listing, isOwnListing: Boolean): BuyNowSectionState? {
+        if (isOwnListing || ListingUtil.hasClosed(listing) || !listing.hasBuyNow()) return null
 
-        return listing.hasBuyNow()
+        // For example, a wasPrice of 0 gives null, so no struck-through price is shown.
+        val wasPrice = listing.wasPrice.takeIf { it > 0 }?.let {
+            CurrencyFormatter.format(it, true, CurrencyFormatter.DisplayCents.ALWAYS, true)
+        }
+        // The flag is true only for a sold-out listing (quantityRemaining 0) whose availableToBuy
+        // value is present.
+        val shouldShowQuantityRemaining =
+            listing.quantityRemaining == 0 && listing.availableToBuy != null
+        // Stays null when the listing is not eligible for deferred payment.
+        val afterPayState = listing.deferredPaymentDetails
+            .takeIf { isEligibleForBuyNowAfterpay(listing) }
+            ?.toUiState(listing.buyNowPrice)
+        // Add to cart needs stock left, unless the listing also takes bids. For example, quantity 0
+        // on a buy-now-only listing hides the button, while an auction with buy-now keeps it.
+        val shouldShowAddToCart = listing.canAddToCart() &&
+            (listing.quantityRemaining > 0 || !listing.isBuyNowOnly)
+        // The seller has already been turned away above, so anyone who gets here may make an offer.
+        val shouldShowMakeOffer = true
+
+        return BuyNowSectionState(
+            CurrencyFormatter.format(listing.buyNowPrice),
+            wasPrice,
+            ListingDisplayUtil.formatPercentageOff(appContext, listing),
+            listing.quantityRemaining,
+            shouldShowQuantityRemaining,
+            afterPayState,
+            listing.isGift,
+            shouldShowAddToCart,
+            shouldShowMakeOffer
+        )
     }
 
-    private fun bidSectionState(listing: Listing): BidSectionState? {
+    private fun bidSectionState(listing: Listing, isOwnListing: Boolean): BidSectionState? {
         // Any single condition hides bidding. For example, a highestPrice of 0 returns null even
         // on an open auction with bidding enabled.
         val shouldHideBidding = listing.isClassified ||
             isClosed(listing) ||
-            listing.isMyListing(sessionManager.member) ||
+            isOwnListing ||
             listing.isBuyNowOnly ||
             listing.highestPrice <= 0 ||
             !hasBidding(listing)
@@ -172,11 +144,14 @@
         }
     }
 
-    private fun closedListingSectionState(listing: Listing): ClosedListingSectionState? {
+    private fun closedListingSectionState(
+        listing: Listing,
+        isOwnListing: Boolean
+    ): ClosedListingSectionState? {
         // Non-classified listings get this section when closed, and sellers also get it on their
         // own listing while it is still open.
         val shouldDisplayClosedListingAction = !listing.isClassified &&
-            (isClosed(listing) || listing.isMyListing(sessionManager.member))
+            (isClosed(listing) || isOwnListing)
 
         return if (shouldDisplayClosedListingAction) {
             ClosedListingSectionState(
@@ -192,15 +167,15 @@
 
     private fun motorClassifiedsPriceState(
         listing: Listing,
-        shouldShowMotorsMakeAnOfferPrice: Boolean
+        isOwnListing: Boolean
     ): MotorClassifiedsPriceState? =
-        if (shouldShowMotorsMakeAnOfferPrice) {
+        if (listing.isClassifiedsMotorsUsed && !listing.isDealerListing()) {
             // The price comes from startPrice. The flag uses ListingUtil.hasClosed, while the bid
             // and closed-listing sections use isClosed.
             MotorClassifiedsPriceState(
                 price = CurrencyFormatter.format(listing.startPrice),
                 isSamePersonOrIsClosed =
-                    ListingUtil.hasClosed(listing) || listing.isMyListing(sessionManager.member)
+                    ListingUtil.hasClosed(listing) || isOwnListing
             )
         } else {
             null
